The reader's network path is barely tested. The one HTTP test serves a single file and only looks at the first line, so when a caret is not turned into a dash the test fails without showing which path the viewer actually asked for. A name with several carets is never tried. No test checks that a text fetched over HTTP picks its encoding the same way a local file does.

The network tests should record exactly what the server was asked for. They should cover names with more than one caret, and they should check that the windows-1251 and UTF-8 choices hold for texts that arrive over HTTP.

The HTTP test today builds an HttpServer inline on a free local port. It registers one context, "/far-away.txt", that answers with the UTF-8 bytes of "Привет издалека". It then opens "/far^away.txt" under the title "Сеть" and asserts that the first laid-out line equals that greeting.

The caret rule is checked only indirectly. If the viewer sent the caret unchanged, the request would miss the context and the server would answer with its own 404. The test would then fail on the line comparison, and nothing would show what path was actually asked for.

There is a second looseness. An HttpServer context matches by path prefix, so a context on "/far-away.txt" also answers "/far-away.txt2" or "/far-away.txt/x". The inline setup therefore does not pin the exact path that reaches the server.

I want a small test helper that starts a server on a free local port. It should serve given bytes at one exact path and answer 404 for anything else. Every path it is asked for, served or not, goes into a list the test can inspect.

To see unmatched paths, the helper registers its handler on the root context "/". Every request then lands there, and the handler compares getRequestURI().getPath() with the expected path using equals. A stray caret, a half-converted name or a longer path is recorded before the 404 goes out, which is sendResponseHeaders(404, -1) followed by closing the exchange.

The alternative the current code suggests is to keep one context per served name and count hits on it. That sees only the requests that were already right, so it cannot explain a failure, and the list approach is both simpler and more telling.

The handler runs on the server's own thread while the test thread later reads the list. I therefore build the list with Collections.synchronizedList and read it inside a synchronized block in the assertion helper. That helper checks two things: the list is not empty, and every entry equals the expected path.

I do not assert exactly one request. The viewer may well fetch a text more than once, for instance to learn its length. That is not this test's concern, and pinning a count would make the test depend on an unrelated detail. What matters is that no request ever carried the caret or any other path.

Take the existing case as an example. Under the present lines, opening "/far^away.txt" with the caret left in would produce a 404 and a failure on the line comparison, with no record of the path. Under the new lines the list holds "/far^away.txt", and the assertion reports the expected "/far-away.txt" against the actual path. I place that path check before the line check so that this clearer message comes first.

The test name already speaks of carets in the plural, yet only one caret is ever tried. I add a case for "/one^two^three.txt", served at "/one-two-three.txt". A conversion that replaced only the first caret would ask for "/one-two^three.txt". That request would now be recorded and reported, instead of passing unnoticed or failing with an empty page.

The encoding rules are tested only for bundled files. colors.txt and story.txt open as UTF-8, and cp1251.txt opens as windows-1251 under "Other" but as UTF-8 under "Some class". Nothing shows that a text fetched over HTTP goes through the same choice.

I add a test that serves "Привет из сети" encoded as windows-1251. It opens under "Other" and expects the encoding field to read "windows-1251" and the first line to equal the original text. It then opens the same address under "Some class" and expects "UTF-8", mirroring the local cases. The text is short, like the existing greeting, so comparing the whole first line with assertEquals is reasonable, as the existing HTTP test already does. Both opens go through the caret name, so the request record covers them too.

Several other places change with this. The class comment now says that HTTP texts come from a local server that records the paths it is asked for. The imports gain ArrayList, Collections and List. The comment about port 0 moves into the helper, and the old comment on the caret test is reworded so that it stays true, since the server now catches every path instead of serving only one.

Every HTTP test still closes the viewer with the right soft key and stops its server in a finally block with stop(0), as before. No existing assertion is loosened: the greeting is still compared line for line, and the check on the requested path is an addition.

The helper takes final parameters so the lambda can capture the path, body and list, in the same lambda style the file already uses for the handler. The address builder keeps the "http://127.0.0.1:" form with the port read back from getAddress(), exactly as the current test builds it.

@@ -2,7 +2,8 @@
  * Opens texts in TextViewer inside the shared emulator and checks layout, paging, scrolling, font
  * changes, markup, bookmarks and the choice of encoding. Private viewer fields such as lines,
  * position and endPosition are read by reflection, and most tests leave the viewer with the right
- * soft key.
+ * soft key. Texts over HTTP come from a server on a free local port that records every path it is
+ * asked for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -47,6 +51,53 @@
 
     private static int end(TextViewer viewer) throws Exception {
         return ((Integer) Emulator.get(viewer, "endPosition")).intValue();
+    }
+
+    /**
+     * Starts a server on a free local port that answers only the given path with the given bytes
+     * and a 404 for any other path; every requested path, served or not, goes into requests.
+     */
+    private static HttpServer serve(final String path, final byte[] body, final List<String> requests)
+            throws Exception {
+        // Port 0 lets the system pick a free port, read back by address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path, so a name that reaches the server unchanged is
+        // recorded as well rather than lost in the server's own 404.
+        server.createContext("/", exchange -> {
+            String asked = exchange.getRequestURI().getPath();
+            requests.add(asked);
+            if (!asked.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + name;
+    }
+
+    /**
+     * The server thread adds to this list while the test thread reads it.
+     */
+    private static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    private static void assertOnlyAsked(String path, List<String> requests) {
+        synchronized (requests) {
+            assertFalse("no request reached the server", requests.isEmpty());
+            for (String asked : requests) {
+                assertEquals(path, asked);
+            }
+        }
     }
 
     @Test
@@ -75,22 +126,30 @@
 
     @Test
     public void aTextOverHttpOpensWithCaretsAsDashes() throws Exception {
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/far-away.txt", exchange -> {
-            byte[] body = "Привет издалека".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        List<String> requests = requests();
+        HttpServer server = serve("/far-away.txt", "Привет издалека".getBytes("UTF-8"), requests);
         try {
             // The caret in the requested name must reach the server as a dash, since only
-            // /far-away.txt is served.
-            TextViewer viewer = Emulator.open("http://127.0.0.1:" + server.getAddress().getPort() + "/far^away.txt",
-                    "Сеть");
+            // /far-away.txt is served; the record shows the path actually asked for.
+            TextViewer viewer = Emulator.open(address(server, "/far^away.txt"), "Сеть");
+            assertOnlyAsked("/far-away.txt", requests);
             assertEquals("Привет издалека", lines(viewer)[0]);
+            viewer.keyPressed(KeyCodes.rightSoftKey);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCaretInANameOverHttpBecomesADash() throws Exception {
+        List<String> requests = requests();
+        HttpServer server = serve("/one-two-three.txt", "Три слова".getBytes("UTF-8"), requests);
+        try {
+            // Turning only the first caret would ask for /one-two^three.txt, which is recorded
+            // and answered with a 404.
+            TextViewer viewer = Emulator.open(address(server, "/one^two^three.txt"), "Сеть");
+            assertOnlyAsked("/one-two-three.txt", requests);
+            assertEquals("Три слова", lines(viewer)[0]);
             viewer.keyPressed(KeyCodes.rightSoftKey);
         } finally {
             server.stop(0);
@@ -260,4 +319,25 @@
         assertTrue(lines(viewer)[0], lines(viewer)[0].startsWith("Этот текст сохранён в кодировке"));
         viewer.keyPressed(KeyCodes.rightSoftKey);
     }
+
+    @Test
+    public void aTextOverHttpChoosesItsEncodingAsALocalOneDoes() throws Exception {
+        String text = "Привет из сети";
+        List<String> requests = requests();
+        HttpServer server = serve("/far-away.txt", text.getBytes("windows-1251"), requests);
+        try {
+            // Under Other the windows-1251 bytes are chosen as windows-1251 and decode correctly.
+            TextViewer viewer = Emulator.open(address(server, "/far^away.txt"), "Other");
+            assertEquals("windows-1251", Emulator.get(viewer, "encoding"));
+            assertEquals(text, lines(viewer)[0]);
+            viewer.keyPressed(KeyCodes.rightSoftKey);
+            // Under Some class the same bytes open as UTF-8, as the local windows-1251 file does.
+            viewer = Emulator.open(address(server, "/far^away.txt"), "Some class");
+            assertEquals("UTF-8", Emulator.get(viewer, "encoding"));
+            viewer.keyPressed(KeyCodes.rightSoftKey);
+            assertOnlyAsked("/far-away.txt", requests);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
